The slider preferences' value label can only show the bare number. A float slider shows exactly what String.valueOf gives, such as "0.5", or "1.0E-4" for small values, and an integer slider shows the truncated integer. Nothing lets a screen add a unit, a percentage or a fixed number of decimals. Callers should be able to supply an optional label formatter when they create the change listener, and that formatter should decide the label text. Existing callers that pass only the preference and mode must keep today's labels exactly.

Today onValueChange refreshes the preference's TextView Z in two places. It does so for any change the user did not make, and for user changes while c0 is false and X is true. In mode 0 it writes String.valueOf(value). In the default mode it truncates with an int cast and writes String.valueOf(intValue). Both formats are hard-wired. A slider for volume, delay or opacity therefore can only show "0.5" or "7". It cannot show "50%" or "7 s", and a small float reads as scientific notation, because String.valueOf(0.0001f) is "1.0E-4". Only the label text is at stake. The paths that call E stay as they are.

The Material slider library already has an interface for exactly this job, LabelFormatter, with getFormattedValue(float) returning a String. The Slider uses it for its own floating label. Reusing it is better than inventing a suffix string or a format pattern. A suffix would cover units but not percentages or locale-aware decimals. A custom interface would duplicate one the file's library already has. It also means a caller can hand the same formatter to both the Slider and this listener, so the bubble and the text agree. The only new import is com.google.android.material.slider.LabelFormatter.

The formatter is an optional third constructor argument, stored in a public final field next to preference and mode, in the same style. The existing two-argument constructor stays and delegates with null. SliderPreferenceBase builds the listener as new SliderValueListener(this, mode), and that line keeps compiling and keeps producing today's labels. A small private helper takes the value and the text the code would show today. It returns that default text when no formatter is set. Otherwise it returns the formatter's result. Both label branches route through it, so the rule is written once.

The integer mode needs care over which number the formatter receives. I pass the already truncated intValue, widened to float, not the raw value. That way the formatter sees the same number the preference stores and the default label would print. A 7.9 becomes 7 before formatting, just as today. The formatter then only changes presentation, never the value shown. In mode 0 the formatter gets the raw float unchanged.

Some cases stay as they are. When Z is null the label update is still skipped, and the formatter is not called at all, because the call sits inside the null check. User changes that reach E do not touch the formatter. The header comment does not yet say where the label text comes from, and the comment beside the mode 0 branch says the float is shown as String.valueOf renders it. With a formatter the latter stops being true, so I reword it, and extend the header, to say the String.valueOf form is what appears when no formatter is set. I also reword the truncation comment to note that the formatter gets the truncated value.

Two examples. In mode 0 with value 0.5f and no formatter, the label reads "0.5" both now and afterwards. With a formatter that returns Math.round(v * 100) + "%", it reads "50%". In the default mode with value 7.9 and a non-user change, the label reads "7" today and still "7" without a formatter. With a formatter returning (int) v + " s", it reads "7 s", because the formatter receives 7.0f.

A test should pin down several things. The two-argument constructor yields exactly String.valueOf output in both modes, including "1.0E-4" for 0.0001f in mode 0. A supplied formatter's text is what lands in Z for non-user changes, and for user changes while c0 is false and X is true. In the integer mode the formatter receives the truncated value. A user change that calls E leaves Z untouched and never calls the formatter.

@@ -3,7 +3,8 @@
  * SliderTouchListener. A change either refreshes the preference's label TextView Z or is passed,
  * with the slider, to the preference's E. Changes not made by the user always just refresh the
  * label. User changes refresh only the label while c0 is false and X is true; otherwise they call
- * E immediately.
+ * E immediately. The label text comes from an optional LabelFormatter; without one it is the plain
+ * String.valueOf form of the value.
  */
 package app.ui.slider;
 
@@ -13,16 +14,24 @@
 
 import com.abnvolk.preference.slider.FloatMaterialSliderPreference;
 import com.abnvolk.preference.slider.MaterialSliderPreference;
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 
 public final class SliderValueListener implements Slider.OnChangeListener {
 
     public final Preference preference;
     public final int mode;
+    // Formats the label text when set; null keeps the plain String.valueOf text.
+    public final LabelFormatter labelFormatter;
 
     public SliderValueListener(Preference preference, int mode) {
+        this(preference, mode, null);
+    }
+
+    public SliderValueListener(Preference preference, int mode, LabelFormatter labelFormatter) {
         this.mode = mode;
         this.preference = preference;
+        this.labelFormatter = labelFormatter;
     }
 
     @Override
@@ -37,9 +46,9 @@
                     TextView textView = floatMaterialSliderPreference.Z;
                     // The label update is skipped while Z is null.
                     if (textView != null) {
-                        // The float is shown as String.valueOf renders it, for example 0.5f as
-                        // "0.5".
-                        textView.setText(String.valueOf(value));
+                        // Without a formatter the float is shown as String.valueOf renders it,
+                        // for example 0.5f as "0.5".
+                        textView.setText(labelText(value, String.valueOf(value)));
                     }
                 } else {
                     FloatMaterialSliderPreference.E(floatMaterialSliderPreference, slider);
@@ -48,11 +57,12 @@
             default:
                 MaterialSliderPreference materialSliderPreference = (MaterialSliderPreference) preference;
                 if (!fromUser || (!materialSliderPreference.c0 && materialSliderPreference.X)) {
-                    // The cast truncates toward zero, so 7.9 is shown as 7.
+                    // The cast truncates toward zero, so 7.9 is shown as 7; a formatter also
+                    // receives the truncated value.
                     int intValue = (int) value;
                     TextView textView = materialSliderPreference.Z;
                     if (textView != null) {
-                        textView.setText(String.valueOf(intValue));
+                        textView.setText(labelText(intValue, String.valueOf(intValue)));
                     }
                 } else {
                     MaterialSliderPreference.E(materialSliderPreference, slider);
@@ -60,4 +70,12 @@
                 break;
         }
     }
+
+    private String labelText(float value, String defaultText) {
+        LabelFormatter formatter = labelFormatter;
+        if (formatter == null) {
+            return defaultText;
+        }
+        return formatter.getFormattedValue(value);
+    }
 }
